The returns screen gives no feedback about the state of its list. While the first request is in flight the screen is simply blank. When the member has no returns at all, it stays blank too, so "nothing yet" and "nothing at all" look the same. It also never says how many returns there are. The screen should show a centred loading message until the list arrives, and a clear "no returns" message when the list comes back empty. The title should carry the number of returns once the list is known.

Today `onCreate` sets up the layout, writes the fixed title "我的退货" and registers the presenter. `onResume` then fetches `getOrderBackList()`. Only inside `onSuccess` does the `ListView` get an adapter, one `simple_list_item_1` row per return. Until that callback runs, the list has no adapter and draws nothing. If the server returns an empty list, the adapter is set with zero rows and the list still draws nothing. The member cannot tell a slow request from an empty history, and nothing on the screen shows how many returns exist.

The platform already covers this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or has no items. That fits both states: before the first success the adapter is null, and after an empty result it has no rows. One view can serve for both. Its text starts as "加载中…" and switches to "暂无退货记录" once a response has arrived. I prefer this to toggling visibility by hand in `onSuccess`, because `setEmptyView` keeps the list and the hint in step on every adapter change. That matters here because every resume swaps in a new adapter.

The empty view has to be inside the view hierarchy to be shown. The layout has only `lv_returns_list` as far as this class uses it. Rather than depending on a new layout id, I create the `TextView` in code. I insert it into the list's parent right after the list, with match-parent size and centred text. The parent is probably a plain `LinearLayout` or `FrameLayout`, so generic `ViewGroup.LayoutParams` get converted on insertion. While the list is hidden as empty, the hint takes its place; once rows exist, the hint is gone. The creation sits in a small private helper called once from `onCreate`. Putting it in `onResume` would add a fresh hint view on every return to the screen.

For the count, I keep a reference to the title `TextView` and hold the base text in a constant. In `onSuccess` the title becomes "我的退货（n）" when there are returns and stays "我的退货" when there are none. The hint already speaks for the empty case, so "我的退货（0）" would be redundant. The entry label in the "me" fragment is a separate literal and is untouched.

Two examples. With two returns, numbers R1 in state 审核中 and R2 in state 已完成, the present code shows the two text rows under the title "我的退货". The new code shows the same two rows, the hint is hidden, and the title reads "我的退货（2）". With an empty response, the present code shows a blank area under "我的退货". The new code shows a centred "暂无退货记录" and leaves the title as "我的退货". Before either response arrives, the present code shows blank and the new code shows "加载中…".

On later resumes the old adapter stays in place until the new response lands, so the rows don't flicker back to the loading text. The hint text is only ever moved from loading to empty, never back. If a request fails, `BSuccessObserver` presumably reports it through the presenter and `onSuccess` never runs. On the very first load the hint would then keep saying "加载中…". That is no worse than today's blank screen, and real error feedback belongs in the observer rather than here.

Nothing about navigation changes. The click listener still reads from the same `list` the rows came from, and an empty list yields no rows to tap. The extras passed to `ApplyEditReturnedGoodsActivity` stay exactly as they are. The activity is still started with no extras of its own, so both the fragment entry and the Robolectric setup keep working. The existing comment about each resume replacing the adapter stays true. I extend it to say the hint and title follow the fetched list.

A test should pin down three things. First, right after `setupActivity` with no response delivered, the list is hidden and a view reading "加载中…" is visible. Second, an empty response leaves "暂无退货记录" visible and the title as "我的退货". Third, a two-item response shows two rows, hides the hint and sets the title to "我的退货（2）".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
      */
     private final BaseNPresenter presenter = new BaseNPresenter();
 
+    private static final String TITLE = "我的退货";
+
+    /** Shown in place of the list while it is loading and when the member has no returns. */
+    private TextView emptyView;
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_returns_list, R.layout.title_default);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的退货");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        emptyView = createEmptyView(findViewById(R.id.lv_returns_list));
         presenters.add(presenter);
     }
 
@@ -41,7 +51,8 @@
         super.onResume();
         ListView lv = findViewById(R.id.lv_returns_list);
         // Each resume replaces the adapter and the click listener with ones built from the newly
-        // fetched list.
+        // fetched list; the old rows stay until then. The hint and the title follow the fetched
+        // list as well.
         NetFactory.SERVICE_API.getOrderBackList().subscribe(new BSuccessObserver<List<OrderRefundsDetailRequest>>(presenter) {
             @Override
             public void onSuccess(List<OrderRefundsDetailRequest> list) {
@@ -49,6 +60,9 @@
                 for (OrderRefundsDetailRequest item : list) {
                     rows.add("退货单号：" + item.getOrderBackNo() + "  " + item.getStateName());
                 }
+                // A response has arrived, so an empty list now means there are no returns at all.
+                emptyView.setText("暂无退货记录");
+                titleView.setText(list.isEmpty() ? TITLE : TITLE + "（" + list.size() + "）");
                 lv.setAdapter(new ArrayAdapter<>(ReturnsActivity.this, android.R.layout.simple_list_item_1, rows));
                 lv.setOnItemClickListener((parent, view, position, id) -> {
                     // The listener reads from the same list the rows were built from, so a
@@ -65,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Puts a centred hint next to the list and makes it the list's empty view, so it shows while
+     * no adapter is set yet and whenever the adapter has no rows.
+     */
+    private TextView createEmptyView(ListView lv) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(view, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(view);
+        return view;
+    }
 }
